Rotating to a new token is only undone when the SDK context fails to start or has no default storage. If anything else goes wrong after the storage transaction opens, such as storing the token, reading a preference or escrowing, the exception escapes with the transaction open and the new token still cached. The escrow record can be left half filled, and the existing escrow may already be cleared.

Any failure in this step should put the old token back and report an unsuccessful rotation by returning false, not throwing. A failed read or serialization should leave the escrow record and existing escrow untouched.

The rotate step opens a storage transaction, stores the new token, caches it, starts the context if it is idle, and then fills the escrow data if escrow is needed. From the moment beginTransaction returns, the task holds state that must either be completed or be undone. The present code recognises this in two situations only: an exception while starting the context, and a null result from getDefaultStorage. Both run the same three calls, flush, clearToken and putEncryptedToken with savedToken, and then return false.

Everything else between those two points is unprotected. storeToken and setToken sit before the try block, and the whole escrow section sits after it. If storeToken throws, the transaction is open and nobody in this method drops it. If a preference read or an escrow call throws, the situation is worse, because by then the cache already holds the new token while the rotation has not finished.

A concrete case shows it. Suppose the secure preferences hold userId as the string "42" instead of a long, and escrow is required and not ready. SharedPreferences throws a ClassCastException from getLong when the stored type differs. In the present lines the server URL, client ID, console version and token bytes have already been set on the escrow record by then. The exception leaves rotate, no flush happens, and the cached token stays the new one. With the lines I intend, the read of userId fails before any setter runs, the exception is caught and logged, the old token is put back, and rotate returns false.

A second case concerns order. The present code calls resetEscrow and only afterwards calls serializeToken. If serialization throws, the existing escrow has been cleared for a token that never takes effect. Nothing about serializing newToken appears to need the reset first, so I can compute the bytes up front. In that case the new lines throw before resetEscrow is reached, and the existing escrow survives along with the old token.

The obvious small fix is to copy the three undo calls into one more catch around the escrow section. I don't like that, because it would make a third copy of a sequence whose order matters, and the code before the context start would still need a fourth. The repetition is how the gap arose: each failure has to remember to undo itself, and the ones nobody thought of don't.

So I want one place that decides. rotate keeps a local rotated flag that starts false, does its work inside a try, and afterwards calls a single restoring method whenever the flag is still false. The steps report failure by returning false or by throwing, and either way the same undo follows. Starting the context and escrowing become private methods returning a boolean, joined with a short-circuiting and, so escrow is never attempted after a failed start, just as today.

I keep the separate catch around the context start. It has its own error message, "exception while initializing sdkContext", and that message says precisely which step failed. Letting the outer catch swallow it would lose that detail. The outer catch gets a message of its own for storing and escrowing, and it catches Exception, the same breadth the start already uses. Errors such as running out of memory still propagate, which I think is right.

beginTransaction stays outside the try. If it throws, neither the token nor the cache has been touched, and calling flush and rewriting the saved token for a transaction that never opened would be doing work on a guess. The undo keeps its present order: flush drops the transaction first, then the cache is cleared, then the saved token is written back. Writing it back before the flush would risk losing it with the dropped transaction.

Within the escrow section I separate reading from writing. All the preference reads, the secret from the SDK data model and the serialized token are collected into locals, and only then are the record's setters called. The preference keys and their defaults stay the same, so a missing user ID still gives 0. The parameter in the new method is called escrowData, because in rotate the parameter dataModel shadows the field of the same name, and having two different objects under one name in the section that uses both is easy to misread.

One thing cannot be fixed here. If storeEscrowKey itself throws, resetEscrow has already happened, and I see no call in these lines that would bring the previous escrow back. The old token is restored, but the escrow stays cleared. That should be tolerable, since ready needs complete escrow, so a later rotation that requires escrow should probably fill it again. I say this in the method's comment so that nobody reads the undo as covering more than it does.

Callers see one difference. An exception from storing or escrowing now becomes a false result. One caller invokes call() directly and takes its Boolean as the success flag, and another submits the task under a name, so false is an outcome they already have to deal with. The base rotation receives false from rotate in the two existing failure cases as well, so it should handle a third in the same way, though whether it does anything special with an exception from rotate still has to be checked.

The successful path should behave as before: the token is stored and cached before the context starts, the record gets the same values, escrow is reset and then the key is stored. The null storage case also ends as it does now, with the undo and false, only the undo is now reached through the shared path. The undo must run once per failed rotation, and because it sits after the try and not inside the individual steps, it does.

Tests should use fakes for the storage, the token manager and the escrow manager. One makes storeToken throw and expects false, a flush, a cleared cache and the saved token written back. One makes getLong throw and expects no setter on the record and no resetEscrow. One makes serializeToken throw and expects the same. One makes storeEscrowKey throw and expects the old token back. The two failures handled today deserve a case each with the undo counted exactly once, and a successful run should confirm that the undo never happens.

@@ -3,7 +3,8 @@
  * runs the base rotation. Its rotate step opens a storage transaction, stores and caches the new
  * token, and starts an idle SDK context with the old key. When escrow is required and not yet in
  * place for this key, it fills the escrow record from the secure preferences and the SDK data
- * model's secret. It then stores the serialized token as the escrow key.
+ * model's secret. It then stores the serialized token as the escrow key. If any step after the
+ * opening of the transaction fails, the rotate step puts the old token back and returns false.
  */
 package app.rotation;
 
@@ -41,6 +42,11 @@
         this.newToken = newToken;
     }
 
+    /**
+     * Returns true once the new token is stored, cached and, where needed, escrowed. On any failure
+     * the old token is put back and the result is false. Escrow that was already reset when storing
+     * the escrow key fails is not brought back.
+     */
     @SuppressLint("CommitPrefEdits")
     @Override
     public boolean rotate(byte[] oldKey, SDKContext sdkContext, EscrowKeyManager escrowKeyManager, TokenData dataModel, TokenFactory tokenFactory, TokenManager tokenStorage) {
@@ -49,12 +55,30 @@
         tokenFactory.getStorage().beginTransaction();
         Logger2.info("PBERotate", "SITH Transaction started !!");
 
-        // The new token is stored and cached before the context starts, so the base class's
-        // rotateToken reads it from the cache.
-        tokenFactory.storeToken(newToken);
-        tokenStorage.setToken(newToken);
-        Logger2.info("PBERotate", "cache set to new token ");
+        boolean rotated = false;
+        try {
+            // The new token is stored and cached before the context starts, so the base class's
+            // rotateToken reads it from the cache.
+            tokenFactory.storeToken(newToken);
+            tokenStorage.setToken(newToken);
+            Logger2.info("PBERotate", "cache set to new token ");
 
+            rotated = startIdleContext(oldKey, sdkContext)
+                    && escrowNewToken(oldKey, sdkContext, escrowKeyManager, dataModel, tokenFactory);
+        } catch (Exception exception) {
+            Logger2.error("PBERotate", "exception while storing or escrowing the new token", exception);
+        }
+
+        if (!rotated) {
+            restoreOldToken(tokenFactory, tokenStorage);
+        }
+        return rotated;
+    }
+
+    /**
+     * Starts the context with the old key if it is idle. Returns false if the start fails.
+     */
+    private boolean startIdleContext(byte[] oldKey, SDKContext sdkContext) {
         try {
             if (sdkContext.getState() == SDKContext.State.IDLE) {
                 Logger2.info("PBERotate", "Initialize sdk as it is in idle state ");
@@ -62,15 +86,16 @@
             }
         } catch (Exception exception) {
             Logger2.error("PBERotate", "exception while initializing sdkContext", exception);
-            // A failed start drops the transaction and restores the snapshot, so the old token
-            // stays in force.
-            tokenFactory.getStorage().flush();
-            tokenStorage.clearToken();
-            tokenFactory.getStorage().putEncryptedToken(this.savedToken);
             return false;
         }
+        return true;
+    }
 
-
+    /**
+     * Escrows the new token if escrow is required and not yet in place for it. Returns false if the
+     * context has no default storage.
+     */
+    private boolean escrowNewToken(byte[] oldKey, SDKContext sdkContext, EscrowKeyManager escrowKeyManager, TokenData escrowData, TokenFactory tokenFactory) {
         SharedPreferences securePrefs = sdkContext.getDefaultStorage();
         if (securePrefs != null) {
             // ready needs complete escrow and the old key equal to the new token's encryption, as
@@ -82,20 +107,27 @@
 
             if (escrowKeyManager.isEscrowRequired() && !ready) {
                 Logger2.info("PBERotate", "setting escrow dataModel from securePrefs");
-                // Missing preferences give empty strings and a user ID of 0.
-                dataModel.setServerUrl(securePrefs.getString("host", ""));
-                dataModel.setClientId(securePrefs.getString("userAgent", ""));
-                dataModel.setConsoleVersion(securePrefs.getString("console_version", ""));
+                // Everything is read before anything is written, so a failed read leaves the record
+                // and the existing escrow as they were. Missing preferences give empty strings and
+                // a user ID of 0.
+                String serverUrl = securePrefs.getString("host", "");
+                String clientId = securePrefs.getString("userAgent", "");
+                String consoleVersion = securePrefs.getString("console_version", "");
+                long userId = securePrefs.getLong("userId", 0L);
                 byte[] tokenByte = this.dataModel.getSecret();
-                dataModel.setTokenBytes(tokenByte);
-                dataModel.setUserId(securePrefs.getLong("userId", 0L));
+                byte[] serializedToken = tokenFactory.serializeToken(newToken);
+
+                escrowData.setServerUrl(serverUrl);
+                escrowData.setClientId(clientId);
+                escrowData.setConsoleVersion(consoleVersion);
+                escrowData.setTokenBytes(tokenByte);
+                escrowData.setUserId(userId);
 
                 // Escrow is reset and the serialized new token is stored as the escrow key, ahead
                 // of the base class's escrow check.
                 escrowKeyManager.resetEscrow();
                 Logger2.info("PBERotate", "SITH Escrow has been reset");
 
-                byte[] serializedToken = tokenFactory.serializeToken(newToken);
                 escrowKeyManager.storeEscrowKey(serializedToken);
             }
 
@@ -103,12 +135,19 @@
 
         } else {
             // Without default storage, the rotation is undone in the same way as a failed start.
-            tokenFactory.getStorage().flush();
-            tokenStorage.clearToken();
-            tokenFactory.getStorage().putEncryptedToken(this.savedToken);
             return false;
         }
 
+    }
+
+    /**
+     * Drops the transaction and restores the snapshot, so the old token stays in force. The flush
+     * comes first, so that the restored token is not dropped with the transaction.
+     */
+    private void restoreOldToken(TokenFactory tokenFactory, TokenManager tokenStorage) {
+        tokenFactory.getStorage().flush();
+        tokenStorage.clearToken();
+        tokenFactory.getStorage().putEncryptedToken(this.savedToken);
     }
 
     @Override
